On the one-time-code screen, a running check already blocks new send and verify requests, but a running send blocks nothing. A second resend tap starts another send. A verify request moves the state on, so the send result is dropped when it arrives, even if it is a failure.

Screens should be able to opt in to allowing one request at a time: send and verify requests are ignored during any send, including the initial one, and the parent is told that processing is under way. Back must still decline, and screens that do not opt in must behave as today.

The update function treats its two kinds of request asymmetrically. In `Processing`, both `Msg.SendCode` and `Msg.VerifyCode` return the state unchanged, so a check excludes everything else. In `InitialSentInProgress` and `ResentInProgress`, which mean that a send is under way, both messages are accepted as if the screen were in `Idle`. The state names the request in flight, but these two branches make no use of that information.

The first consequence is overlapping sends. With the state at `ResentInProgress`, another `Msg.SendCode` copies the state to `ResentInProgress` again and emits a second `Effects.SendCode`. The state has no room to say that two sends are pending. Two codes may go out, and the older one probably stops working, although that depends on the server and I cannot settle it from this class.

The second consequence concerns verification. A `Msg.VerifyCode` during a send replaces the in-flight value with `Processing`. The header comment says that a result message takes effect only when the state still shows its request in flight, and is dropped otherwise. The send result that arrives during the check is therefore lost. If the send failed, the user never learns of it, and a following failed check looks like a typing mistake.

I do not want to forbid this for everyone. A user can receive the code before the send call returns, and letting that user verify immediately is a reasonable choice. The view model constructs the class as `OtpCommonUpdate()`, and so does the existing test, so both must keep compiling and keep today's behaviour. A constructor parameter, `oneRequestAtATime`, with the default `false` satisfies both. Whoever builds the update for a particular screen makes the choice once.

I considered putting the setting into `State` instead. The setting does not change while the screen is open, and the state is copied on every transition, so it would only be carried along. It would also mean changing a type that other code probably constructs. Queuing the blocked message and replaying it after the send is another possibility, but it needs a new field for the pending request. Dropping the message is what `Valid` and `Processing` already do, so I follow that rule.

In the `Msg.SendCode` branch, I separate the two sending states from `Idle`, `Resent` and `Invalid`. The sending states check the option and either return the state with an empty effect set or start the send. The other three always start it. The `Msg.VerifyCode` branch gets the same split. Both `when` expressions still name every processing state without an `else`, so a state added later still has to be placed deliberately.

Each request is now started from two places in its branch, so I move the transition and its effect into the private functions `startSend` and `startVerify`. Otherwise the same `copy` and `withEffect` call would appear twice per message and could drift apart. `startVerify` takes the `Msg.VerifyCode` message rather than the bare code, so the function does not have to restate the type of `code`. Neither function reads the option, because the branch has already decided.

The parent notification needs attention too. Today `ResentInProgress` maps to `true`, but `InitialSentInProgress` maps to `false`. If requests were ignored during the initial send while the parent was told that nothing is processing, its controls could look active and do nothing. I therefore map `InitialSentInProgress` to the option itself: `true` when only one request is allowed, and `false` as before otherwise. How the parent presents this flag still has to be checked before a screen opts in.

Take `ResentInProgress` with `Msg.SendCode`. Today the result is `ResentInProgress`, an `Effects.SendCode`, and a `NotifyParent` carrying `IsProcessing(true)`. With the option on, the state and the notification are the same, but there is no `Effects.SendCode`. Now take `InitialSentInProgress` with `Msg.VerifyCode`. Today the state becomes `Processing`, with an `Effects.VerifyCode` and `IsProcessing(true)`. With the option on, the state stays `InitialSentInProgress`, and the only effect is `IsProcessing(true)`. With the option off, both cases give exactly today's results.

Back stays outside the restriction. It is not a request to the server, and the branch already reports `ChangeDeclined` from every sending state. If a send is slow or its result never arrives, back is the only way out of an exclusive screen, so blocking it would trap the user. I record that in the comment there. One visible detail does change with the option on: a back click during the initial send is followed by `IsProcessing(true)` instead of `IsProcessing(false)`, because the state is unchanged and the flag is derived from it.

There is one assumption to check before the option is used. `InitialSentInProgress` should mean that the first send has already been started by something other than `Msg.SendCode`. The name suggests this, and it is probably so. If a screen instead relies on that message to start its first send, the option would drop it and leave the screen waiting. Nothing changes for existing screens, because the default leaves this path alone.

A test should pin down both settings. With the option on, `Msg.SendCode` and `Msg.VerifyCode` in each sending state must keep the state and produce only the `IsProcessing(true)` notification, while `Msg.OnBackClicked` must still produce `ChangeDeclined`. The same two requests from `Idle`, `Resent` and `Invalid` must still start, which guards against blocking too much. With the default, a verify request from `InitialSentInProgress` must still reach `Processing`, and a back click there must still report `IsProcessing(false)`.

@@ -3,7 +3,8 @@
  * Send and verify requests move the state into an in-progress value and emit the matching effect.
  * Their result messages take effect only when the state still shows that request in flight;
  * otherwise they are dropped. While a check is running or has passed, back, resend and verify
- * requests change nothing. Every update then appends a NotifyParent IsProcessing effect derived
+ * requests change nothing. With oneRequestAtATime, resend and verify requests also change nothing
+ * while a code is being sent. Every update then appends a NotifyParent IsProcessing effect derived
  * from the resulting state.
  */
 package com.privovik.squire.screens.otp.common
@@ -28,7 +29,14 @@
 import com.privovik.squire.screens.otp.common.OtpCommon.State.ProcessingState.ResentInProgress
 import com.privovik.squire.screens.otp.common.OtpCommon.State.ProcessingState.Valid
 
-class OtpCommonUpdate : (Msg, State) -> Upd<State, Msg, Deps> {
+/**
+ * @param oneRequestAtATime when true, send and verify requests are ignored while a code is being
+ * sent, and the initial send is reported to the parent as processing. When false, a new request
+ * may start during a send, and the result of that send can then be dropped.
+ */
+class OtpCommonUpdate(
+    private val oneRequestAtATime: Boolean = false
+) : (Msg, State) -> Upd<State, Msg, Deps> {
     override fun invoke(msg: Msg, state: State): Upd<State, Msg, Deps> {
         val changeToConfirm = state.changeToConfirm
         val processingState = state.processingState
@@ -37,7 +45,8 @@
         val upd: Upd<State, Msg, Deps> = when (msg) {
             is Msg.OnBackClicked -> when (processingState) {
                 // In any state before or after a failed check, back reports ChangeDeclined to the
-                // parent and leaves the state unchanged.
+                // parent and leaves the state unchanged. This includes a running send, even with
+                // oneRequestAtATime, so the user can always leave a slow send.
                 InitialSentInProgress,
                 Idle,
                 Resent,
@@ -52,15 +61,18 @@
             }
 
             is Msg.SendCode -> when (processingState) {
-                // A resend from InitialSentInProgress also becomes ResentInProgress, so a later
+                // With oneRequestAtATime, a resend during a send is dropped. Otherwise a resend
+                // from InitialSentInProgress also becomes ResentInProgress, so a later
                 // SendCodeResult is handled under the ResentInProgress branch.
                 InitialSentInProgress,
+                ResentInProgress -> if (oneRequestAtATime) {
+                    Upd(state, emptySet())
+                } else {
+                    startSend(state)
+                }
                 Idle,
                 Resent,
-                ResentInProgress,
-                Invalid -> state.copy(
-                    processingState = ResentInProgress
-                ).withEffect(Effects.SendCode)
+                Invalid -> startSend(state)
                 Valid,
                 Processing -> Upd(state, emptySet())
             }
@@ -84,15 +96,19 @@
             }
 
             is Msg.VerifyCode -> when (processingState) {
-                // Verification can start from any state except Valid or Processing; a second
-                // VerifyCode while Processing is dropped.
+                // With oneRequestAtATime, VerifyCode during a send is dropped, so the state still
+                // shows the send when its result arrives. Otherwise verification can start from
+                // any state except Valid or Processing; a second VerifyCode while Processing is
+                // always dropped.
                 InitialSentInProgress,
+                ResentInProgress -> if (oneRequestAtATime) {
+                    Upd(state, emptySet())
+                } else {
+                    startVerify(state, msg)
+                }
                 Idle,
                 Resent,
-                ResentInProgress,
-                Invalid -> state.copy(
-                    processingState = Processing
-                ).withEffect(Effects.VerifyCode(msg.code))
+                Invalid -> startVerify(state, msg)
                 Valid,
                 Processing -> Upd(state, emptySet())
             }
@@ -115,7 +131,8 @@
             Valid,
             Processing,
             ResentInProgress -> true
-            InitialSentInProgress,
+            // The initial send counts as processing only when it blocks other requests.
+            InitialSentInProgress -> oneRequestAtATime
             Idle,
             Resent,
             Invalid -> false
@@ -124,4 +141,16 @@
         // after every message.
         return upd.withEffects(setOf(Effects.NotifyParent(IsProcessing(isProcessing))))
     }
+
+    // Marks a send as in flight and emits the effect that performs it.
+    private fun startSend(state: State): Upd<State, Msg, Deps> =
+        state.copy(
+            processingState = ResentInProgress
+        ).withEffect(Effects.SendCode)
+
+    // Marks a check as in flight and emits the effect that performs it.
+    private fun startVerify(state: State, msg: Msg.VerifyCode): Upd<State, Msg, Deps> =
+        state.copy(
+            processingState = Processing
+        ).withEffect(Effects.VerifyCode(msg.code))
 }
